Setting the msg of a download-audit response by its numeric field id replaces the value silently, while setting it through the typed setter notifies property change listeners. Anything that observes the response therefore keeps a stale msg after a write by id. Writing msg by id should notify listeners just as the typed setter does, with the same property name and the old and new values.

There are two ways to write msg, and they do not behave alike. setMsg remembers the previous GenericResp, stores the new one and calls firePropertyChange with "msg", the old value and the new one. The branch of setFieldValue for id 108417 casts the value and assigns it straight to the field, then returns. The stored result is the same, but the second way never reaches firePropertyChange, so a listener has no means of knowing that the value was replaced. That direct assignment is the whole cause.

Take a response whose msg is a GenericResp A, with a listener registered. Under the present lines, setFieldValue(108417, B) leaves B in the field and the listener hears nothing, whereas setMsg(B) announces "msg" going from A to B. Once the id branch goes through the setter, both calls store B and both announce "msg", A, B. Clearing behaves the same way: setFieldValue(108417, null) today drops A without a word, and afterwards it announces the change from A to null, because casting null to GenericResp is legal and the setter accepts it.

I could capture the old value and fire the event inside the id branch itself, but that would repeat the body of setMsg and leave two copies to drift apart, which is how this gap looks today. Delegating is also what the branch just above already does, since it hands its value to setProcessingInstructionInfo instead of touching a field. Calling setMsg makes the two branches alike and keeps one place responsible for storing and announcing msg. A short comment on the setter is worthwhile, so that nobody later changes it on the assumption that only typed callers come through.

The cast still happens before anything is stored, so a value of the wrong type raises ClassCastException with msg untouched and no event sent. Ids that match no branch still end in the default return. One consequence to accept is that a subclass overriding setMsg would now also see writes made by id, which seems the right outcome. The program also creates empty instances through the no-argument constructor, and those are probably filled by id afterwards. At that point there are most likely no listeners, so the extra call should cost little, though it is worth checking that nothing registers earlier and relies on the silence.

A test should register a listener, write msg by id over an existing value, and expect one event carrying "msg" with the right old and new objects, plus the new object in the field. A second case should clear the value with null by id. A third should pass an object of another type and check that the exception is raised, the old msg remains and no event arrives.

@@ -68,6 +68,11 @@
         return this.msg;
     }
     
+    /**
+     * Stores msg and fires a property change with the old and the new value. setFieldValue comes
+     * through here as well when it is given the id of msg, so a value set by id is announced in the
+     * same way.
+     */
     public void setMsg(GenericResp msg) {
         GenericResp oldMsg = this.msg;
         this.msg = msg;
@@ -134,7 +139,8 @@
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 } else if (fieldId == 108417) {
-                    this.msg = (GenericResp) value;
+                    // Use the setter, not the field, so that listeners are told of the change.
+                    setMsg((GenericResp) value);
                     return;
                 }
             default:
